Saved images always land directly in the DCIM folder, so pictures that users save from the app are mixed in with everything else stored there and are hard to find again. A caller should be able to name an album, and the image should then go into that folder under DCIM, both on Android 10 and later and on older versions. The folder should be created if it does not exist yet, and a save that cannot create it should report failure as usual. Calls that name no album, from Java or Kotlin, must compile unchanged and keep saving directly into DCIM.

The destination folder is fixed in both version branches. From Android 10 the row gets RELATIVE_PATH set to Environment.DIRECTORY_DCIM, and on older versions DATA is an absolute path made of the external storage root, DIRECTORY_DCIM and displayName. The only part of the location that a caller controls is the file name. Gallery apps generally group images by folder, so everything saved this way ends up in the general DCIM group.

A caller could try to put a folder into displayName, but that is not a sound way out. In the old branch the name is pasted into a path, so "Rooms/demo.jpg" would point into a subfolder that nothing here creates. In the new branch DISPLAY_NAME is meant to be a plain file name, and the folder belongs in RELATIVE_PATH. The same argument would therefore mean different things on different versions. A separate album value, translated once into a folder and used by both branches, avoids that.

I add album as the last parameter, nullable with a default of null. BigImagePreviewActivity is Java and passes exactly four arguments, and Java does not see Kotlin default values. So the function also needs @JvmOverloads, which together with @JvmStatic keeps a static method with the present four parameters. RoomQrCodeDialog calls the function from Kotlin, where a trailing default is enough. I keep the parameter optional rather than picking an album name for everyone, because moving existing saves to another folder would be a visible change that these callers have not asked for.

Both branches take the folder from one helper, resolveRelativePath. It strips whitespace and slashes from both ends of album and returns plain DCIM if nothing is left, otherwise DCIM followed by a slash and the cleaned name. Without the trimming, an album of "/Rooms/" would put doubled slashes into the DATA path, and a blank string would produce a folder with no usable name. A slash inside the name stays, so "Mutter/Rooms" means a nested folder. That seems a reasonable reading, and mkdirs handles it.

Take displayName "demo.jpg", with DIRECTORY_DCIM being "DCIM" and a storage root of /storage/emulated/0. Today the new branch stores "DCIM" and the old branch stores "/storage/emulated/0/DCIM/demo.jpg", and no argument can change the folder. With album "Rooms", the new branch stores "DCIM/Rooms" and the old branch stores "/storage/emulated/0/DCIM/Rooms/demo.jpg". With album left out, or given as " / ", resolveRelativePath returns "DCIM", and both branches produce the same values as today.

The two branches differ in who creates the folder. With RELATIVE_PATH, MediaStore creates the directories itself. With an absolute DATA path I do not want to rely on the provider of every older version doing so, so the old branch calls ensureLegacyFolder before it sets DATA. That helper returns at once for plain DCIM, which means a call without an album does no new file system work. For an album it calls mkdirs first and then isDirectory, because mkdirs returns false when the folder already exists. This order also copes with another save creating the folder at the same moment.

If the folder cannot be created, for example because a regular file already has that name, check throws an IllegalStateException. The existing catch takes any Exception and returns false, so the caller sees the failure in the form it already handles. Since this happens while the ContentValues are still being filled, no row has been inserted for an image that could not be written. Ignoring the result of mkdirs would be shorter, but the failure would then probably surface only when the stream is opened, after the insert. Writing to external storage on those versions already needs the storage permission, and creating a folder there should need nothing beyond it.

The comments have to follow the code. The one in the version branch speaks of a DCIM folder only, so I reword it to cover the album folder and the directory creation. The description at the top of the file gets a sentence about the choice of folder, and the function's KDoc gets an entry for album. The only new import is java.io.File.

Tests should pin down the stored values on each side of API 29: RELATIVE_PATH or DATA without an album, with "Rooms", with "/Rooms/" and with a blank string. On an older version I would also save twice into the same album, to show that an existing folder is accepted, and once with a regular file in the folder's place, to show that the result is false and no row is inserted. The four-argument Java call should stay in some compiled code, because it is the call that would break if @JvmOverloads were dropped.

@@ -2,7 +2,8 @@
  * Writes a Bitmap into the device's shared image collection through MediaStore and reports the
  * outcome as a Boolean. It builds the row's metadata, inserts it to get a content URI, and then
  * streams the compressed bitmap into that URI. The app-wide context from NanApplication supplies
- * the ContentResolver, so callers pass no Context.
+ * the ContentResolver, so callers pass no Context. Images go into DCIM, or into a folder below it
+ * when the caller names an album.
  */
 package com.jalvetor.mutter.utils
 
@@ -13,6 +14,7 @@
 import android.os.Environment
 import android.provider.MediaStore
 import com.jalvetor.mutter.base.app.NanApplication
+import java.io.File
 
 class ImageSaver {
 
@@ -23,14 +25,17 @@
          * @param displayName 图片文件名（带扩展名，如 "demo.jpg"）
          * @param mimeType 图片类型（如 "image/jpeg"、"image/png"）
          * @param compressFormat 压缩格式（JPEG/PNG）
+         * @param album 相册目录名（位于DCIM下，如 "Rooms"），为null或空白时直接保存到DCIM
          * @return 是否保存成功
          */
         @JvmStatic
+        @JvmOverloads
         fun saveImageToGallery(
             bitmap: Bitmap,
             displayName: String,
             mimeType: String,
-            compressFormat: Bitmap.CompressFormat
+            compressFormat: Bitmap.CompressFormat,
+            album: String? = null
         ): Boolean {
             val context = NanApplication.context
             return try {
@@ -40,16 +45,19 @@
                     // 图片类型
                     put(MediaStore.Images.Media.MIME_TYPE, mimeType)
                     // 存储路径
+                    val relativePath = resolveRelativePath(album)
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // From Android 10 (API 29), the row is placed by a DCIM folder relative to
-                        // the collection; older versions instead get an absolute file path under
-                        // external storage built from displayName.
-                        put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+                        // From Android 10 (API 29), the row is placed by a folder relative to the
+                        // collection (DCIM or an album below it), which MediaStore creates itself;
+                        // older versions instead get an absolute file path under external storage
+                        // built from the same folder and displayName, so the album must exist.
+                        put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
                     } else {
+                        ensureLegacyFolder(relativePath)
                         @Suppress("DEPRECATION")
                         put(
                             MediaStore.Images.Media.DATA,
-                            "${Environment.getExternalStorageDirectory().path}/${Environment.DIRECTORY_DCIM}/$displayName"
+                            "${Environment.getExternalStorageDirectory().path}/$relativePath/$displayName"
                         )
                     }
                 }
@@ -79,6 +87,31 @@
             }
         }
 
+        /**
+         * 计算图片所在目录（相对于外部存储根目录）
+         * 去掉album首尾的空白和斜杠，结果为空时使用DCIM
+         */
+        private fun resolveRelativePath(album: String?): String {
+            val folder = album?.trim { it.isWhitespace() || it == '/' }
+            return if (folder.isNullOrEmpty()) {
+                Environment.DIRECTORY_DCIM
+            } else {
+                "${Environment.DIRECTORY_DCIM}/$folder"
+            }
+        }
+
+        /**
+         * Android 10以下需要自行创建相册目录，无法创建时抛出异常
+         */
+        @Suppress("DEPRECATION")
+        private fun ensureLegacyFolder(relativePath: String) {
+            // Only album folders are created here; plain DCIM is used as it is.
+            if (relativePath == Environment.DIRECTORY_DCIM) return
+            val folder = File(Environment.getExternalStorageDirectory(), relativePath)
+            // mkdirs returns false for an existing folder, hence the second check.
+            check(folder.mkdirs() || folder.isDirectory) { "Cannot create folder $folder" }
+        }
+
 
     }
 
